Clearing the cache on the settings screen happens on a single tap with no confirmation. Several folders and other app data are wiped at once, so a stray tap cannot be undone. After clearing, the cache label is set to a fixed "0.00M" rather than the size that actually remains. The size shown is also measured only when the screen opens, so it can be out of date.

Wanted: before clearing, ask the user to confirm and tell them how much will be freed, using a figure measured at that moment. After clearing, show the real remaining size.

Today the clear row is one branch of the switch in onViewClicked. As soon as the tap arrives it deletes three directories through CacheManager.getInstance().deleteFile. It then calls CleanUtils.cleanInternalCache, cleanExternalCache and cleanCustomDir, and finally DataCleaner.getInstance().clear. After that it writes the literal "0.00M" into tvCache and shows the chapters_cl_cache toast. Nothing stands between the tap and the deletion. The DataCleaner call in particular probably reaches beyond plain cache files, so an accidental tap costs more than a few thumbnails.

The size that tvCache shows is computed only in onAfterCreate. There the two fixed-path directories are stored in externalCacheDir and internalCacheDir. The three folder sizes are measured with getFolderSize, and formatSize(bookCacheSize + internalCacheSize) goes into the label. The field comment says the sizes "are measured once in onAfterCreate and are not updated after clearing", and that is exactly the gap. If the user stays on the screen, or comes back to it, the number can be stale. After clearing, the label claims zero whether or not the cache is empty. Some of these folders are probably written again right away by image loaders or the reader, and the external folder is measured but never counted.

So the feature has two halves that serve one purpose. The clear action should ask first and name the amount it is about to free. Both that figure and the label afterwards should come from a real measurement, not from stale fields or a constant.

To get there I pull the measuring part of onAfterCreate out into its own method, refreshCacheSize. That is the four getFolderSize-related lines, the three log strings and the tvCache.setText call. onAfterCreate keeps the version text, the four blankj cache-size calls and the two directory assignments, then calls refreshCacheSize once. The behaviour on opening the screen is therefore identical: the same fields are filled with the same values and the label gets the same formatSize(bookCacheSize + internalCacheSize). The explanatory comment about the external size being left out of the total moves with the setText call, so it stays next to the arithmetic it describes.

The directory fields stay where they are and are still set only in onAfterCreate. refreshCacheSize reads them, so it must not run before onAfterCreate. That holds: its first call comes from onAfterCreate itself, and the other calls come from a click path. The existing comment on internalCacheDir and externalCacheDir already states that onAfterCreate must run before any click, so that comment stays true.

For the confirmation I use the platform android.app.AlertDialog.Builder. It works with any Activity, and I would rather not assume a particular support-library dialog class that the base activity may or may not pull in. The buttons use android.R.string.cancel and android.R.string.ok, which are platform strings and already localised. The message is built in code as "Clear " plus the formatted size plus " of cached data?". The file already hard-codes user-facing text ("Version3.0.1", "0.00M"), and adding a string resource would mean touching files outside this class. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot be sure the module targets Java 8 language features. That needs imports for AlertDialog and DialogInterface. The negative button passes null, which simply dismisses the dialog.

The dialog is shown from a new method, showClearCacheDialog, which the tv_clear case now calls instead of deleting directly. Its first step is refreshCacheSize(), so the number in the message is measured at that moment rather than taken from fields that may be minutes old. As a side effect, tvCache behind the dialog is updated to the same value, so label and dialog never disagree. The size in the message uses the same sum the label uses, bookCacheSize + internalCacheSize. Introducing a different total in the dialog would confuse users more than the existing omission of the external folder does, and changing what the label counts is outside this task.

The actual clearing moves into clearCache, which runs only from the positive button. It keeps the existing order exactly. First come the three deleteFile calls on externalCacheDir, internalCacheDir and the disk cache directory. Then come the CleanUtils calls and DataCleaner, then the toast. All of this stays on the thread that delivers the dialog click, which is the main thread, just as the tap handler ran there before. Moving the work to a background thread would be a separate change with its own lifecycle questions, and I do not want to mix it in. The one difference inside the clear step is that the constant "0.00M" is replaced by another refreshCacheSize() call, so the label reflects what is left on disk.

For a concrete case, suppose the book folder holds 1048576 bytes, the internal cache 524288 bytes, and the external folder some amount. Today a tap on clear deletes everything immediately and the label reads "0.00M". With the change, the tap first remeasures and shows a dialog whose message contains formatSize(1572864), and the label behind it shows the same value. Cancelling leaves every file in place. Confirming runs the same deletions. Suppose that afterwards the folders are empty except for a 4096-byte file that something recreated in the internal cache. The label then shows formatSize(4096) rather than claiming zero. If everything is gone, it shows formatSize(0), which is probably close to or equal to the old "0.00M" depending on how formatSize renders zero.

A few edge cases need a thought. If the cache is already empty, the dialog still appears and names a zero size. That is honest and harmless, and I prefer it to silently skipping, because the clear action also runs CleanUtils and DataCleaner, which may remove things the three measured folders do not cover. If the user rotates the device while the dialog is open, the platform dialog is dismissed with the old activity and nothing is deleted. That is the safe direction. Pressing back or tapping outside behaves like cancel, since no cancel listener does anything beyond dismissing.

A double tap on the clear row can now open two dialogs instead of running the deletion twice. Confirming both would just run an idempotent clear twice, which is no worse than today. Remeasuring on every dialog open costs a directory walk on the main thread. The same walks already happen in onAfterCreate on that thread, and the folders involved are the app's own cache, so I accept that cost.

Some comments have to follow the code. The class header currently says onAfterCreate measures the folders and keeps the directories for the clear action. I reword it to say the clear tap first asks for confirmation with the size about to be freed, then deletes the same folders and measures again. The field comment on the three sizes must no longer say they are measured once and never updated. The comment in the clear branch about the label being set to a fixed text goes away with that text. Its description of the deletion order is carried over to the new clearCache method, where it still applies.

No caller is affected. MineFragment only starts the activity through ActivityNavigator. The generated binding still calls onViewClicked(View) with the same signature and the same set of ids, so every existing branch other than tv_clear is untouched. The new methods are public, like the class's other methods, but nothing outside needs them.

A test, most naturally a Robolectric or instrumented one, should check four things. A click on the clear row opens a dialog and deletes nothing by itself. The dialog message contains the same formatted size as tvCache at that moment. Cancelling leaves a file planted in the internal cache directory in place. Confirming removes it, shows the toast, and leaves tvCache with the formatted size of whatever remains instead of the literal "0.00M".

@@ -1,15 +1,18 @@
 /*
  * A settings screen that shows a cache size, clears caches, and sends taps to account deletion,
- * auto-unlock settings, two web pages and an update check. onAfterCreate measures three cache
- * folders with CacheManager. It also keeps the two fixed-path directories in fields so the clear
- * action can delete the same folders later. Every tap arrives in onViewClicked through the
+ * auto-unlock settings, two web pages and an update check. onAfterCreate keeps the two fixed-path
+ * directories in fields and measures three cache folders with CacheManager. A tap on clear first
+ * asks for confirmation with the size about to be freed, then deletes the same folders and
+ * measures them again. Every tap arrives in onViewClicked through the
  * ButterKnife binding class and is chosen by view id. getDiskCacheDir is a standalone helper that
  * builds a path ending in BOOK_SOURCE_PATH from a Context.
  */
 package com.teltavik.chapters.page_chapters.me_chapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -54,7 +57,8 @@
      */
     public static final String BOOK_SOURCE_PATH = "encrypt-files";
     /**
-     * The three sizes are measured once in onAfterCreate and are not updated after clearing.
+     * The three sizes are measured in refreshCacheSize: first from onAfterCreate, again before the
+     * clear confirmation is shown, and once more after clearing.
      */
     public long externalCacheSize;
     public long internalCacheSize;
@@ -110,6 +114,14 @@
         // folder is /sdcard/Android/data/a.b/cache.
         externalCacheDir = new File("/sdcard/Android/data/{pkg}/cache".replace("{pkg}", Utils.getApp().getPackageName()));
         internalCacheDir = new File("/data/data/{pkg}/cache".replace("{pkg}", Utils.getApp().getPackageName()));
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the three cache folders again and shows the book and internal total in tvCache.
+     * Reads externalCacheDir and internalCacheDir, so onAfterCreate must have run first.
+     */
+    public void refreshCacheSize() {
         externalCacheSize = CacheManager.getInstance().getFolderSize(externalCacheDir);
         internalCacheSize = CacheManager.getInstance().getFolderSize(internalCacheDir);
 
@@ -152,19 +164,44 @@
                 VersionUpdateManager.getInstance().checkUpdateNow();
                 break;
             case R.id.tv_clear:
-                // The three cache directories are deleted before the CleanUtils calls and DataCleaner
-                // run, all on the click thread.
-                CacheManager.getInstance().deleteFile(externalCacheDir.toString(), true);
-                CacheManager.getInstance().deleteFile(internalCacheDir.toString(), true);
-                CacheManager.getInstance().deleteFile(CacheManager.getInstance().getDiskCacheDir(Utils.getApp()), true);
-                CleanUtils.cleanInternalCache();
-                CleanUtils.cleanExternalCache();
-                CleanUtils.cleanCustomDir(CacheManager.getInstance().getDiskCacheDir(Utils.getApp()));
-                DataCleaner.getInstance().clear(Utils.getApp());
-                // The label is set to a fixed text and the folders are not measured again.
-                tvCache.setText("0.00M");
-                UiUtils.showToastById(R.string.chapters_cl_cache);
+                showClearCacheDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before clearing and names the size the clear action is about to free. The folders are
+     * measured again first, so the figure matches the label and the current state on disk.
+     */
+    public void showClearCacheDialog() {
+        refreshCacheSize();
+        String size = CacheManager.getInstance().formatSize(bookCacheSize + internalCacheSize);
+        new AlertDialog.Builder(this)
+                .setMessage("Clear " + size + " of cached data?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms. The three cache directories are deleted before the
+     * CleanUtils calls and DataCleaner run, all on the click thread. The folders are then measured
+     * again so the label shows what is left instead of a fixed text.
+     */
+    public void clearCache() {
+        CacheManager.getInstance().deleteFile(externalCacheDir.toString(), true);
+        CacheManager.getInstance().deleteFile(internalCacheDir.toString(), true);
+        CacheManager.getInstance().deleteFile(CacheManager.getInstance().getDiskCacheDir(Utils.getApp()), true);
+        CleanUtils.cleanInternalCache();
+        CleanUtils.cleanExternalCache();
+        CleanUtils.cleanCustomDir(CacheManager.getInstance().getDiskCacheDir(Utils.getApp()));
+        DataCleaner.getInstance().clear(Utils.getApp());
+        refreshCacheSize();
+        UiUtils.showToastById(R.string.chapters_cl_cache);
+    }
 }
